The volume card can redraw just its name, its count or its expanded state, but only if whoever diffs the list assembles the change Bundle by hand with the right string keys and value types. A mistyped key leaves the card stale, and a count stored as anything but an int shows up as 0. Nothing in the code helps with this.

Let list code get a correct change description straight from the old and the new state of a card. Bundles that are already written by hand, and full binds, must go on giving the same result.

The partial bind walks the payloads and, for each Bundle, looks for the keys "name", "count" and "isExpand". Whatever is present gets written to the matching view. That is a sound way to avoid redrawing a whole card when one field moves, but the reading side is the only half of the arrangement that exists here. The writing side is left to the header comment, which tells whoever diffs the list to put those three strings into the Bundle.

The weakness is that the contract is held together by string literals and by a type that only a comment mentions. Misspell a key and containsKey is false, so the view keeps its old text with no sign that anything went wrong. Store the count as a long and containsKey is true, but getInt falls back to 0, so the card shows a wrong number with complete confidence. Neither mistake can be caught by the compiler.

Take a card named "Volume One" with count 12 that becomes count 13. Under the present lines, list code that writes the count with putLong gives a Bundle holding "count", the branch is entered, getInt yields 0, and the count text is formatted with 0 instead of 13. With the new createChangePayload, the same pair of states gives a Bundle with exactly one entry, "count" as the int 13. The partial bind then formats 13 and leaves the name and the selected state alone.

A second pair: same name, same count, isExpand going from false to true. A hand-built Bundle with the key "expand" does nothing today and the card stays collapsed. The new method gives a Bundle with "isExpand" set to true, and the card becomes selected. In both cases the author of the list code only hands over two BookVolumeCardVo objects and never sees a key.

I put the method on the binder because the binder is what reads the Bundle. Writer and reader then share the same three private constants and cannot drift apart. Publishing the constants alone would be the smaller step, and it would cure the misspelling, but the int requirement would still rest on a comment and every caller would still write its own three comparisons. A static method is enough, since the comparison needs neither the listener nor any other state of the binder, and a diff callback can call it without holding an instance.

The alternative I considered longest is a dedicated payload class in place of the Bundle. It would be type-safe all the way through, but the bind would then have to understand two kinds of payload, or else stop honouring Bundles that other code may already send. Keeping the Bundle and the exact key strings means a hand-written payload is read as it is today. For that reason the constants carry a comment saying that their values have to stay.

What to return when none of the three fields differ needs some thought. Null is tempting, because DiffUtil accepts it, but there it means that no payload is known and the card gets a full bind. An empty Bundle says something more precise: the payload list is not empty, so the partial path runs, holder.item is replaced with the new object, and no view is touched. That matters if the Vo has other fields that change without being drawn, which is probably the case, because a click should then still report the current object. So the method always returns a Bundle, and the comment beside holder.item mentions the empty one.

The comparison works only between two separate objects. If list code flips isExpand on the very object that the old list also holds, old and new are the same reference and no difference can be found. Any diff has that limit, and the method cannot detect the case in a useful way, so the Javadoc says it plainly. Code that mutates a card in place can still send its own Bundle or ask for a full bind.

For the name I use TextUtils.equals, which copes with a null on either side. A name that becomes null is stored as a present key with a null value, so containsKey still holds and the text is cleared, just as a full bind with a null name clears it. The count and the flag are compared directly. The existing getInt and getBoolean calls indicate an int and a boolean, and putInt and putBoolean match them.

Several payloads can pile up before a card is bound. If a card goes from count 12 to 13 and back to 12, two Bundles arrive, one with 13 and one with 12. The loop applies them in order, so 12 ends up on screen. That already works, and I leave the loop as it is. It also suits this method well, because each Bundle carries the complete new value of a field and not a delta.

With the keys in one place, the duplicated drawing becomes the other thing that can drift: the count formatting stands once in the full bind and once in the partial bind. I move the three writes into small methods on the holder, showName, showCount and showExpanded, and let both paths call them. The string resource and its argument stay the same, so both paths show the same text as before. The constructor keeps its signature, so the trash fragment that builds this binder with a lambda is unaffected. Whether its list code should adopt the new method is a separate matter and still has to be checked.

A test should pin down the Bundle for each field changing alone: one key, right value, right type. It should also cover all three changing together, identical states giving a non-null empty Bundle, and a name going to null keeping its key. On the binding side, a partial bind with the produced Bundle should leave the views as a full bind of the new item would, and a hand-written Bundle with the three literal keys should still be honoured. As Bundle and TextUtils are platform classes, such tests need a device or a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Binds volume cards that show a name, a count string and an expanded flag, which is kept as the
  * card's selected state. A full bind writes all three from the BookVolumeCardVo. A partial bind
- * with Bundle payloads rewrites only the fields whose keys are present, so whoever diffs the list
- * must put "name", "count" or "isExpand" into the Bundle. Taps hand the card view, its item and
+ * with Bundle payloads rewrites only the fields whose keys are present; createChangePayload builds
+ * such a Bundle from the old and the new state of a card. Taps hand the card view, its item and
  * its adapter position to the optional OnItemViewClickListener.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BookVolumeCardBinder2 extends ItemViewBinder<BookVolumeCardVo, BookVolumeCardBinder2.BookVolumeCardHolder> {
+    // Payload keys. Bundles written by hand may use the same strings, so the values must stay.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_IS_EXPAND = "isExpand";
+
     /**
      * May be null, in which case clicks are ignored.
      */
@@ -32,6 +38,26 @@
 
     public BookVolumeCardBinder2(OnItemViewClickListener<BookVolumeCardVo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the change payload that turns a card showing oldItem into one showing newItem. The
+     * two must be separate objects, since a card changed in place shows no difference. The result
+     * is never null; it is empty when none of the drawn fields differ.
+     */
+    @NonNull
+    public static Bundle createChangePayload(@NonNull BookVolumeCardVo oldItem, @NonNull BookVolumeCardVo newItem) {
+        Bundle payload = new Bundle();
+        if (!TextUtils.equals(oldItem.name, newItem.name)) {
+            payload.putString(KEY_NAME, newItem.name);
+        }
+        if (oldItem.count != newItem.count) {
+            payload.putInt(KEY_COUNT, newItem.count);
+        }
+        if (oldItem.isExpand != newItem.isExpand) {
+            payload.putBoolean(KEY_IS_EXPAND, newItem.isExpand);
+        }
+        return payload;
     }
 
     @NonNull
@@ -43,12 +69,9 @@
     @Override
     protected void onBindViewHolder(@NonNull BookVolumeCardHolder holder, @NonNull BookVolumeCardVo item) {
         holder.item = item;
-        holder.nameView.setText(item.name);
-        // The count fills the format argument of the book_volume_card_count string resource.
-        holder.countView.setText(holder.countView.getContext().getString(R.string.book_volume_card_count, item.count));
-        // The selected state stands for expansion, so the layout's state selectors draw the
-        // expanded look.
-        holder.itemView.setSelected(item.isExpand);
+        holder.showName(item.name);
+        holder.showCount(item.count);
+        holder.showExpanded(item.isExpand);
     }
 
     @Override
@@ -58,23 +81,23 @@
             onBindViewHolder(holder, item);
         } else {
             // The item is refreshed even on a partial bind, so a later click reports the current
-            // object.
+            // object. An empty Bundle does nothing beyond this.
             holder.item = item;
             // Payloads are applied in order, so when two Bundles carry the same key the later one
             // wins; payloads that are not Bundles are skipped.
             for (Object payload : payloads) {
                 if (payload instanceof Bundle) {
                     Bundle bundle = (Bundle) payload;
-                    if (bundle.containsKey("name")) {
-                        holder.nameView.setText(bundle.getString("name"));
+                    if (bundle.containsKey(KEY_NAME)) {
+                        holder.showName(bundle.getString(KEY_NAME));
                     }
-                    if (bundle.containsKey("count")) {
+                    if (bundle.containsKey(KEY_COUNT)) {
                         // The count is read with getInt, so it must be stored as an int; a value
                         // stored under another type reads as 0.
-                        holder.countView.setText(holder.countView.getContext().getString(R.string.book_volume_card_count, bundle.getInt("count")));
+                        holder.showCount(bundle.getInt(KEY_COUNT));
                     }
-                    if (bundle.containsKey("isExpand")) {
-                        holder.itemView.setSelected(bundle.getBoolean("isExpand"));
+                    if (bundle.containsKey(KEY_IS_EXPAND)) {
+                        holder.showExpanded(bundle.getBoolean(KEY_IS_EXPAND));
                     }
                 }
             }
@@ -94,6 +117,21 @@
             itemView.setOnClickListener(this);
         }
 
+        void showName(String name) {
+            nameView.setText(name);
+        }
+
+        void showCount(int count) {
+            // The count fills the format argument of the book_volume_card_count string resource.
+            countView.setText(countView.getContext().getString(R.string.book_volume_card_count, count));
+        }
+
+        void showExpanded(boolean expanded) {
+            // The selected state stands for expansion, so the layout's state selectors draw the
+            // expanded look.
+            itemView.setSelected(expanded);
+        }
+
         @Override
         public void onClick(View v) {
             if (ViewUtils2.isFastClick(v)) return;
